Several behaviours the main screen tests claim or imply are never actually pinned down. The version test says each version part counts as a number, but its only case (2.0.0-beta against 1.10.0) gives the same answer under plain text comparison. Recreation is checked only from the mine tab. The feed never goes back to 全部 after a type tab. Nothing shows that a normal launch without the registration extra leaves the invite dialog closed. The suite should cover these so that a regression in any of them fails a test.

The screen test already exercises a lot of MainActivity. Reading it against its own comments, a few gaps stand out where a comment states a rule that no assertion could catch being broken, or where only one case of several similar ones is tried.

The clearest gap is the version prompt. The comment says "Each part counts as a number, and a suffix is skipped: 2.0.0-beta is newer than an installed 1.10.0." But comparing "2.0.0-beta" with "1.10.0" as plain strings also puts the server version first, because '2' sorts after '1'. The test would pass just as well if the app compared version names as text. The case that separates the two is 1.10.0 against an installed 1.9.0. As text, "1.1" sorts before "1.9", so a text comparison calls the server older and shows nothing. As numbers, 10 is greater than 9, so the prompt must appear. I want that case, plus one where only the last part differs (installed 1.10.0, server v1.10.2), so that the third part is also compared.

Setting the installed version is a long line today: shadowOf on b's package manager, then getInternalMutablePackageInfo on b's package name, then assigning versionName. I need it two more times, so I am moving it into a small static helper, installed(versionName). It reads the application from RuntimeEnvironment, which the file already imports. Robolectric's package manager state is shared between the application and its activities, so setting the name through the application before main() has the same effect as the current line did through b. The existing call site switches to the helper and its comment stays.

In the new version test I also check that an unforced prompt keeps its cancel button VISIBLE. The existing test clicks cancel on an unforced prompt but never asserts its visibility. The forced branch only asserts GONE, so a prompt that always hid cancel would slip through as long as it was still clickable. A last step with a forced v1.10.10 against installed 1.10.0 checks that the forced flag still hides cancel when the two versions differ only in a two-digit last part.

Every version assertion in this test is positive, and that is deliberate. Asserting that no prompt appears would need a moment at which the version answer has surely arrived, and waitFor can only wait for something to become true. The file's existing negative checks (popup(left), leftBadge) are always made after a live screen has shown its answer. I have no such anchor for a same-or-older version, so I leave that case out rather than write a check that could pass just because the answer came late.

The second gap is recreation. aRecreatedScreenKeepsItsTabs clicks nv_mine, recreates, asserts exactly one HomeFragment, checks that MineFragment is visible and nv_mine selected, then switches to home. Hot and must are never recreated. A bug that restores a fragment twice or selects the wrong tab after recreating from those tabs would go unnoticed. I am rewriting the test as a loop over the four fragment tabs, pairing tab ids with fragment classes by index, the same pattern the mine-tab test uses for buttons and screens.

In each round I open a fresh screen, click the tab, recreate and idle the main looper. Then I assert that HomeFragment occurs exactly once. Home is the tab shown on first open, so it is always present, and this is the old check, kept. For the other classes I assert at most one each. Hot, must and mine may only be added once they are first shown, so requiring exactly one of each would assume more than the code shows. The recreated tab must be visible and be the only selected nav button. Then each other tab is clicked in turn. It must become visible while the restored one hides, and clicking back must show the restored one again. For the mine round this covers everything the old test checked: one home, mine visible and selected, home not selected, and a switch to home that hides mine. To count fragments I add a count helper next to fragment(), built on the same getFragments() call with isInstance so subclasses count the same way. The class array is Class<?>[] with asSubclass(Fragment.class), because Java cannot create an array of Class<? extends Fragment>.

The third gap is in the feed test. After switching to 兼职 and pulling down, the test never returns to the 全部 tab. Switching back is its own path, from type 2 to all types, and it should restart from the first page. With 15 tasks published by then, and 13 rows per first page as the earlier reload showed (13 of 14), clicking tab 0 must bring the count from 3 back to 13. The topped 任务7 leads, then the newest 任务15, then 任务14. Before asserting the rows I check that tab 0's tv_name reads 全部, as the test already does for 兼职 at index 2, so that a reordering of the tab strip fails clearly instead of showing a puzzling count.

The fourth gap is the invite dialog. inviteDialogChecksTheCodeAndBindsATypedOne opens with isRegister true and reads popup(a) right away without waitFor, so the dialog is attached at once. Nothing checks the other side. An ordinary launch, or one with isRegister false, must not put up an InviteCodeDialog, or every returning user would be asked for a code. Because the dialog appears synchronously, checking popup right after opening means something here, unlike the version case. The new test opens a plain screen and one with the extra false and checks that neither shows the dialog. Then it opens one with the extra true on the same account and checks that it does, which proves the difference comes from the extra and not from the account.

I considered adding these cases to the existing tests instead. For the feed that is natural, since the 全部 step needs the fifteen tasks that test has already published. The version ordering needs its own installed versions. Mixing them into newerVersionPromptsAndAForcedOneHasNoCancel would make that test's failures harder to read, so it gets its own test. The recreation loop replaces the old single case because it contains it completely.

Two examples make the version change concrete. With installed "1.9.0" and server "v1.10.0", a comparison by text says the server is older and no dialog comes, so waitFor for a CommonDialog on a times out. With numeric parts, 10 > 9 and a CommonDialog titled 系统更新 appears with cancel VISIBLE. With installed "1.10.0" and server "v1.10.2", both comparisons agree up to "1.10.", and the last part decides, 2 > 0.

No production code or server behaviour changes here. The only existing lines that change are the header comment, the recreate test, which now covers more, and the version test's package-info line, which moves into the helper with the same value. The header comment names the new coverage, so I am updating it to mention the return to 全部, numeric version parts, recreation on each tab, and the invite dialog opening only for a registering user.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity end to end against the AppTest server. It covers tab switching and back
- * handling, the task feed with paging, type tabs and pull-down, the unfinished-task badge, daily
- * sign-in, version prompts, recreation, invite binding and the mine tab. Most tests first build
+ * handling, the task feed with paging, type tabs, pull-down and the return to 全部, the
+ * unfinished-task badge, daily sign-in, version prompts with versions compared part by part as
+ * numbers, recreation on each tab, invite binding, the invite dialog opening only for a registering
+ * user, and the mine tab. Most tests first build
  * accounts and tasks through server calls (signUp, publisher, publish, apply), then open the
  * screen and use waitFor so asynchronous answers arrive before asserting. pause().resume() on a
  * controller makes the screen load its data again. Screens built with shown() and destroyed before
@@ -98,6 +100,11 @@
         return null;
     }
 
+    /** How many fragments of a type the manager holds, matched with isInstance like fragment(). */
+    private static long count(MainActivity a, Class<? extends Fragment> type) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
     /** Scrolls to a row and lets the screen draw a frame, so the list lays it out. */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -118,6 +125,12 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next started
         // screen; peekNextStartedActivity is used where a test must wait without consuming it.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Makes the app report versionName as its installed version, which the version prompt compares against. */
+    private static void installed(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     @Test
@@ -219,6 +232,14 @@
         // Three rows are expected in this order: the topped 任务7, then the newest 任务15, then 任务14.
         assertEquals("任务7", text(row(list, 0).itemView, R.id.tv_name));
         assertEquals("任务15", text(row(list, 1).itemView, R.id.tv_name));
+        // Back on 全部 at tab index 0, every type is listed again from the first page of 13 rows,
+        // the topped task still leading.
+        assertEquals("全部", text(tabs.getChildAt(0), R.id.tv_name));
+        click(tabs.getChildAt(0));
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("任务7", text(row(list, 0).itemView, R.id.tv_name));
+        assertEquals("任务15", text(row(list, 1).itemView, R.id.tv_name));
+        assertEquals("任务14", text(row(list, 2).itemView, R.id.tv_name));
     }
 
     @Test
@@ -322,29 +343,68 @@
         // A forced version hides cancel, so the prompt cannot be dismissed.
         assertEquals(View.GONE, popup(b).findViewById(R.id.btn_cancel).getVisibility());
         // Each part counts as a number, and a suffix is skipped: 2.0.0-beta is newer than an installed 1.10.0.
-        shadowOf(b.getPackageManager()).getInternalMutablePackageInfo(b.getPackageName()).versionName = "1.10.0";
+        installed("1.10.0");
         server.setApkVersion("v2.0.0-beta", false);
         MainActivity d = main();
         waitFor(() -> popup(d) instanceof CommonDialog);
     }
 
     @Test
+    public void versionPartsCompareAsNumbersNotAsText() {
+        logIn("13800000001");
+        // As text "1.10.0" sorts before "1.9.0"; as numbers 10 is above 9, so the prompt shows.
+        installed("1.9.0");
+        server.setApkVersion("v1.10.0", false);
+        MainActivity a = main();
+        waitFor(() -> popup(a) instanceof CommonDialog);
+        assertEquals("系统更新", text(popup(a), R.id.tv_title));
+        // An unforced prompt keeps its cancel button.
+        assertEquals(View.VISIBLE, popup(a).findViewById(R.id.btn_cancel).getVisibility());
+        // Only the last part differs, and it is compared too.
+        installed("1.10.0");
+        server.setApkVersion("v1.10.2", false);
+        MainActivity b = main();
+        waitFor(() -> popup(b) instanceof CommonDialog);
+        assertEquals(View.VISIBLE, popup(b).findViewById(R.id.btn_cancel).getVisibility());
+        // A forced version differing only in a two-digit last part still hides cancel.
+        server.setApkVersion("v1.10.10", true);
+        MainActivity d = main();
+        waitFor(() -> popup(d) instanceof CommonDialog);
+        assertEquals(View.GONE, popup(d).findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsItsTabs() {
         logIn("13800000001");
-        ActivityController<MainActivity> c = open(new Intent());
-        click(c.get().findViewById(R.id.nv_mine));
-        // recreate() destroys and rebuilds the activity from saved state, and the fragment manager
-        // restores the fragments it held.
-        MainActivity a = c.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one HomeFragment proves the rebuilt screen reuses the restored fragments rather
-        // than adding new ones beside them.
-        assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
-        assertTrue(fragment(a, MineFragment.class).isVisible());
-        assertTrue(a.findViewById(R.id.nv_mine).isSelected());
-        click(a.findViewById(R.id.nv_home));
-        assertTrue(fragment(a, HomeFragment.class).isVisible());
-        assertFalse(fragment(a, MineFragment.class).isVisible());
+        // tabs[i] shows pages[i]; the two arrays pair by index, so they must change together.
+        int[] tabs = {R.id.nv_home, R.id.nv_hot, R.id.nv_must, R.id.nv_mine};
+        Class<?>[] pages = {HomeFragment.class, HotActivity.class, MustFragment.class, MineFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            ActivityController<MainActivity> c = open(new Intent());
+            click(c.get().findViewById(tabs[i]));
+            // recreate() destroys and rebuilds the activity from saved state, and the fragment
+            // manager restores the fragments it held.
+            MainActivity a = c.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one HomeFragment proves the rebuilt screen reuses the restored fragments
+            // rather than adding new ones beside them; the other tabs may be added only once
+            // shown, so each of them is held at most once.
+            assertEquals(1, count(a, HomeFragment.class));
+            for (Class<?> page : pages) assertTrue(count(a, page.asSubclass(Fragment.class)) <= 1);
+            Class<? extends Fragment> restored = pages[i].asSubclass(Fragment.class);
+            assertTrue(fragment(a, restored).isVisible());
+            for (int j = 0; j < tabs.length; j++) assertEquals(i == j, a.findViewById(tabs[j]).isSelected());
+            // Every other tab then takes over from the restored one, which hides, and clicking
+            // the restored tab again shows it.
+            for (int j = 0; j < tabs.length; j++) {
+                if (j == i) continue;
+                click(a.findViewById(tabs[j]));
+                assertTrue(fragment(a, pages[j].asSubclass(Fragment.class)).isVisible());
+                assertFalse(fragment(a, restored).isVisible());
+                click(a.findViewById(tabs[i]));
+                assertTrue(fragment(a, restored).isVisible());
+            }
+        }
     }
 
     @Test
@@ -399,6 +459,20 @@
         waitFor(() -> dialog.getParent() == null);
         assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, call("GET", "user/inviteList", null, inviter).getAsJsonObject("page").get("totalNumber").getAsInt());
+    }
+
+    @Test
+    public void withoutTheRegisterExtraNoInviteDialogOpens() {
+        logIn("13800000001");
+        // The invite dialog is attached as soon as a registering screen opens, without waitFor,
+        // so its absence right after opening means it will not come.
+        MainActivity a = main();
+        assertFalse(popup(a) instanceof InviteCodeDialog);
+        MainActivity b = open(new Intent().putExtra("isRegister", false)).get();
+        assertFalse(popup(b) instanceof InviteCodeDialog);
+        // With the extra set, the same account does get the dialog, so only the extra differs.
+        MainActivity d = open(new Intent().putExtra("isRegister", true)).get();
+        assertTrue(popup(d) instanceof InviteCodeDialog);
     }
 
     @Test
